The hex box in the color picker shows the current color as six hex digits, but typing into it does nothing. The bars, the R, G and B boxes and the swatch never follow what is typed, and OK still returns the previous color. Users who already know a color code have to convert it to decimal by hand.

Once the box holds a complete six-digit value, with or without a leading '#' and in either case, it should become the current color and update the other views. Partial or malformed text while typing should be ignored quietly, with no error toasts.

The picker wires three kinds of input in showColorPicker. The R, G and B edit boxes each get a ColorEditWatcher, the three seek bars share a ColorSeekBarListener, and the preset tiles share a ColorTileClickListener. The hex box, htmlColorBox, is only seeded with String.format("%02X%02X%02X", red, green, blue) and handed to the other watchers so they can rewrite it. Nothing listens to it. When a user changes its text, the static red, green and blue fields stay as they were, so currentColor() and the OK result ignore the typed value.

The tools for this are already in the file. setCurrentColorFromHtml parses a string with Color.parseColor, replaces all three components through setCurrentColor and runs an UpdateListener. updateAllViews redraws every component box, every bar and the swatch in one pass, under the updatingViews guard, and skips any null argument. The tile path uses exactly this pair. What is missing is a TextWatcher on the hex box that feeds its text into that path.

Two details keep this from being a simple call on every keystroke. First, the box shows digits without a '#', for example "FF8000", and Color.parseColor needs the '#' form. So the watcher has to add it, and it should also accept text that already starts with '#'. The box is sized by fitDigitWidth for seven digits, which probably leaves room for that. Second, setCurrentColorFromHtml shows a toast whenever parsing fails. While someone types "FF8000" one character at a time, the box passes through "F", "FF" and so on, and "F" alone would fail to parse. A toast per keystroke would be unbearable. So the watcher only acts once the text, trimmed of surrounding spaces and without an optional leading '#', is exactly six ASCII hex digits. Anything else returns without touching the color. I check the characters explicitly against 0-9, a-f and A-F rather than relying on the parse, so the toast branch of setCurrentColorFromHtml is never reached from this watcher.

For the redraw I call updateAllViews with a null htmlBox. Rewriting the hex box while the user edits it would move the caret and replace "ff8000" with "FF8000" under their fingers. Leaving it as typed is both simpler and friendlier. The component boxes, bars and swatch all get the new values. I choose updateAllViews over invalidateCurrentColor or invalidateCurrentColorWithBar because those handle one component per call. A hex value replaces all three at once, just like a tile.

Reentrancy is already handled by the shared flag. invalidateCurrentColor and invalidateCurrentColorWithBar set updatingViews before they write htmlBox, and updateAllViews sets it before it writes anything. So when a bar drag, a decimal edit or a tile click rewrites the hex box, the new watcher sees updatingViews set and returns at once. In the other direction, the setText and setProgress calls made by updateAllViews for the new watcher run under the same flag, so ColorEditWatcher and ColorSeekBarListener ignore them. The watcher must be attached after the hex box's initial setText. Otherwise seeding the box would run a redundant update before the other views exist. I attach it right after the blue box's watcher, where the three edit boxes, the bars and the swatch are all in scope.

I build the watcher in a static factory next to createTextWatcher, as an anonymous TextWatcher. It keeps to the same parameter style as the other watchers, and it avoids a new class for a short piece of logic that lives entirely on this dialog's static state. The hex check goes in a small helper that returns the six digits or null, which keeps afterTextChanged readable and gives a test something to target directly. TextWatcher's afterTextChanged takes an Editable, so that import has to be added. The existing TextWatcher import stays.

Some examples. Say the dialog opens with red 10, green 20 and blue 30, and the user replaces the hex box text with "00FF00". Today the fields stay 10, 20 and 30, the bars do not move, and OK reports Color.rgb(10, 20, 30). With the watcher, the intermediate texts such as "00FF0" are ignored. When the sixth digit arrives, "#00FF00" is parsed, so red becomes 0, green 255 and blue 0. The R, G and B boxes show 0, 255 and 0, the bars move to those positions, and OK reports 0xFF00FF00. Typing "#ff8000" also works: the helper strips the '#', sees six hex digits and yields red 255, green 128 and blue 0, while the box keeps the lowercase text. "GG0000" and "FF80001" are ignored without a toast, and the color stays as it was.

Some edge cases remain. An empty box is ignored, so clearing the field before typing a new value does not reset the color. Surrounding spaces are trimmed before the length check. A value equal to the current color still runs the update, which is harmless because updateAllViews just writes the same numbers. After a tile click, updateAllViews rewrites the hex box under the flag, so the tile's value is not parsed a second time.

Three comments become incomplete and need updating. The class comment lists the input paths, and the hex box should be among them. The updatingViews comment names only ColorEditWatcher and ColorSeekBarListener as the callbacks it suppresses. The updateAllViews comment says it is used after a preset tile, but it now also serves a complete hex value, and the null htmlBox deserves a mention.

Nothing a caller relies on changes. showColorPicker keeps its signature and result codes, the existing watchers and listeners keep their contracts, and setCurrentColorFromHtml and updateAllViews are called in the same way as the tile path uses them.

A test should pin down several things. Partial or malformed hex text leaves red, green and blue untouched and shows no toast. Six digits with or without '#', in either case, set all three components and move the bars and decimal boxes. The hex box text is not rewritten by its own watcher. Programmatic writes to the hex box from the bar listener, the decimal watchers and the tile path do not re-enter the new watcher. The helper can be tested on its own: "FF8000" and " #ff8000 " give the six digits, while "FF800", "FF80001", "#" and "GG0000" give null.

@@ -2,7 +2,8 @@
  * Builds and runs a modal RGB color picker whose current color lives in static red, green and blue
  * fields shared with the watcher and listener classes of the same package. showColorPicker resets
  * that state, seeds it from the input color and wires seek bars, decimal edit boxes, a hex box and
- * a grid of preset tiles. It reports the outcome through ColorSelectedListener. Each input path
+ * a grid of preset tiles. It reports the outcome through ColorSelectedListener. Typing a complete
+ * six-digit value into the hex box also sets the color. Each input path
  * writes the components through setCurrentColorComponent or setCurrentColorFromHtml, whose
  * UpdateListener callback then redraws the other views. The redraw methods raise updatingViews
  * while they set text or progress, so the input handlers return early instead of looping.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,7 +59,8 @@
     private static boolean colorParsed = false;
     /**
      * Reentrancy guard that is true while updateAllViews or an invalidate method rewrites views,
-     * so ColorEditWatcher and ColorSeekBarListener ignore the callbacks this causes. Every writer
+     * so ColorEditWatcher, ColorSeekBarListener and the hex box watcher ignore the callbacks this
+     * causes. Every writer
      * clears it in a finally block.
      */
     static boolean updatingViews = false;
@@ -201,6 +204,74 @@
             final LinearLayout chosenColorLayout) {
         return (new ColorEditWatcher(mode, activity, seekBar, htmlEdit, chosenColorLayout));
     }
+    /**
+     * Builds the watcher for the hex box. It acts only once the text holds exactly six hex
+     * digits, with or without a leading '#', so partial input while typing neither changes the
+     * color nor shows a toast. An accepted value redraws the component boxes, bars and swatch
+     * but leaves the hex box as typed, so the caret does not jump.
+     */
+    public static TextWatcher createHtmlTextWatcher(
+            final BaseActivity activity,
+            final EditText redEditBox,
+            final EditText greenEditBox,
+            final EditText blueEditBox,
+            final SeekBar redBox,
+            final SeekBar greenBox,
+            final SeekBar blueBox,
+            final LinearLayout chosenColorLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // empty
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // empty
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the redraw methods is not user input.
+                if (updatingViews)
+                    return;
+                if (s == null)
+                    return;
+                String hexDigits = normalizeHexDigits(s.toString());
+                if (hexDigits == null)
+                    return;
+                setCurrentColorFromHtml("#" + hexDigits, activity, new UpdateListener() {
+                    @Override
+                    public void onUpdate() {
+                        // null htmlBox: the box being typed in is not rewritten
+                        updateAllViews(redEditBox, greenEditBox, blueEditBox,
+                                redBox, greenBox, blueBox,
+                                null, chosenColorLayout);
+                    }
+                });
+            }
+        };
+    }
+    /**
+     * Returns the six hex digits of a complete value such as "FF8000" or " #ff8000 ", trimmed of
+     * surrounding spaces and without the '#', or null for anything else, such as "FF800".
+     */
+    static String normalizeHexDigits(final String text) {
+        if (text == null)
+            return null;
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6)
+            return null;
+        for (int iChar = 0; iChar < digits.length(); iChar++) {
+            char c = digits.charAt(iChar);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex)
+                return null;
+        }
+        return digits;
+    }
     // MODES
     // 0 - R value
     // 1 - G value
@@ -331,8 +402,9 @@
         }
     }
     /**
-     * Rewrites every view from the static components in one pass, used after a preset tile
-     * replaces all three. A null argument is skipped.
+     * Rewrites every view from the static components in one pass, used after a preset tile or a
+     * complete hex value replaces all three. A null argument is skipped; the hex box watcher
+     * passes a null htmlBox so the text being typed is not rewritten.
      */
     static void updateAllViews(
             final EditText redEditBox,
@@ -641,6 +713,11 @@
             fitDigitWidth(blueEditBox, 3, formActivity);
             blueEditBox.setText(String.valueOf(blue));
             blueEditBox.addTextChangedListener(createTextWatcher(2, formActivity, rgbSeekBar[2], htmlColorBox, chosenColorLayout));
+            // Added after the hex box's initial text, so seeding it does not reach the watcher.
+            htmlColorBox.addTextChangedListener(createHtmlTextWatcher(formActivity,
+                    redEditBox, greenEditBox, blueEditBox,
+                    rgbSeekBar[0], rgbSeekBar[1], rgbSeekBar[2],
+                    chosenColorLayout));
 
             // One listener serves all three bars and tells them apart by the mode tag set above.
             final SeekBar.OnSeekBarChangeListener colorChangedListener = new ColorSeekBarListener(
